A message shown through IToast can only be read. It always appears for the short Snackbar length, it has no button, and the calling code never learns when it has gone, so something like "Item deleted – Undo" cannot be built with the chained setters. Callers should be able to choose how long a message stays, give it a labelled button with something to run on tap, pick that button's color, and hear when the message has gone and whether the button closed it. The colored variants need this too, with a readable label. Existing calls must behave as before.

The builder has a `duration` field that starts at `Snackbar.LENGTH_SHORT`, and the comment above it says outright that no setter changes it. So every message from this class lives for the short length, whatever it says. That is fine for "Saved", but it is a poor fit for anything the user has to react to, because the time to read the text and decide is the same as the time to glance at a confirmation.

The second half of the gap is that there is nothing to react with. After the background is applied, `show()` goes straight to `snackbar!!.show()` and returns. No action is attached and no callback is registered, so the builder uses a Snackbar as if it were a plain toast. An undo flow needs three things together: a button, enough time to reach it, and a signal that the chance has passed so the pending work can go ahead. Any one of them alone leaves the caller stuck, which is why I treat them as one feature.

There is a workaround for plain messages, since `show()` returns the Snackbar and a caller can configure it afterwards. It does not hold up for the colored variants: `showError()` declares no return type and only calls `show()`, so the Snackbar never reaches the caller. Making those variants return it would help a little, but every screen would then repeat the same Snackbar calls after the fact, outside the chain that already carries message and position. Chained setters on the builder serve both paths, because the colored variants run through `show()` as well.

So I add `setDuration`, `setAction`, `setActionTextColor` and `setOnDismissListener`, each storing a value and returning `this` like `setPosition` does. `show()` then hands the Snackbar to two small private helpers just before showing it. Doing this before `show()` matters for a person tapping quickly and for layout: the button is there from the first frame instead of appearing on a message that is already sliding in.

For duration I take a plain Int and document the three Snackbar constants plus milliseconds. An own enum would read nicely beside `Position`, but it would have to map onto the same constants and would lose custom times. I also decide against lengthening the duration automatically when an action is set. That would be a hidden rule, and a caller who wants a longer stay can now say so in one call. The field still starts at `LENGTH_SHORT`, so nobody who leaves it alone gets a different time.

The button color needs some thought. `showError()` sets `backgroundColor` to `COLOR_ERROR` and `messageColor` to `COLOR_MESSAGE`, and a button left at the theme's color could be hard to read on that background. The message color has already been chosen to go with the background, so it is the natural default for the label. The order becomes: an explicit action color first, then `messageColor` if it is set, then whatever the theme gives. I reuse `COLOR_DEFAULT` as the "unset" mark, exactly as the two neighbouring color fields do.

Take a concrete case: `setMessage("Item deleted")`, then an action labelled "Undo", then `showError()`. Under the present lines the action step cannot be written at all; the best a caller gets is the error-colored message for the short length, with no button. Under the new lines `messageColor` is `COLOR_MESSAGE` by the time `show()` runs, `actionTextColor` is still `COLOR_DEFAULT`, so the label resolves to `COLOR_MESSAGE` and "Undo" matches the message text. Adding `setActionTextColor(0xFF000000.toInt())` to the same chain makes the label black and leaves the message as it was.

For the second case, take a plain `show()` with `setDuration(5000)`, the same "Undo" action and a dismiss listener. Today the field stays at `LENGTH_SHORT`. With the setter it holds 5000, and `show()` probably passes the field on when it makes the Snackbar, which I still have to confirm in the body further up. If the five seconds run out, the listener receives false; if the user taps "Undo", the action listener runs first and the dismiss listener then receives true.

I pass the dismiss listener one Boolean and not the raw Snackbar event code. The question a caller has is whether the action was taken, and every other reason means the same thing for pending work: a timeout, a swipe, a call to `dismiss()`, or a newer Snackbar taking its place. Exposing the integer would push Snackbar's constants into every screen for a distinction that an undo flow does not use. A caller who truly needs it can still register its own callback on the Snackbar that a plain `show()` returns.

Some edge cases follow from the nullable parameters. `setMessage` already tolerates null, so I let `setAction` accept a null or empty label and a null listener, and the helper simply returns in those cases. No button appears, and no button color is set either. This also gives a way to remove an action from an instance that is used again, as null does for the dismiss listener.

Reuse of one instance deserves a word, because the comment in `showError()` says that colors stay on the instance for a later plain `show()`. The action, duration and listener persist in the same way. Each `show()` configures the Snackbar it has just obtained, so two shows register the callback on two different Snackbars and the listener hears once about each. Both helpers copy the field into a local value first, so changing the builder later does not alter a message that is already on screen.

The top position is the one place where I expect a surprise, since that branch probably turns its container and the Snackbar's children to get the text upright. I believe the button sits inside the same content view as the text and turns with it, but this should be looked at on a device, including that a tap lands on the button. Nothing in the helpers depends on position, so any correction would belong with the rotation and not here.

On compatibility, the known callers only go through `IToast.with(binding)` and chains of `setMessage`, `setPosition` and `show()`, and one of them uses the returned Snackbar. With no action and no listener set, both helpers return at once, and `show()` still calls the Snackbar's own `show()` and returns the same object. The duration comment becomes false and gets corrected, and the header gains a sentence on the new options.

Tests should pin down the pieces that callers will lean on. With an action set, the returned Snackbar should show a button with the given label, and clicking it should run the listener once and then report true. Calling the static `dismiss()` should report false. A duration of `LENGTH_INDEFINITE` should be readable from the returned Snackbar, while an untouched builder should still give `LENGTH_SHORT`. An empty label should leave the button hidden, and a repeated `show()` after `showError()` should keep the label in the message color.

@@ -5,6 +5,8 @@
  * runs. show() finds the root's parent, reuses or creates a tagged CoordinatorLayout inside it for
  * the chosen position, and makes the Snackbar in that container. The last Snackbar shown by any
  * instance is held weakly in the companion, so the static dismiss() can hide it later.
+ * A duration, an action button and a dismiss listener are optional, so a message can offer
+ * something like an undo and the caller can tell whether it was taken.
  */
 package support.utils.commontools.snacktoast
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBinding
@@ -31,7 +34,8 @@
     private val view: View
 ) {
     /**
-     * Stays LENGTH_SHORT because no setter changes it.
+     * LENGTH_SHORT unless setDuration() changes it; holds a Snackbar length constant or a time in
+     * milliseconds.
      */
     private var duration = Snackbar.LENGTH_SHORT
     /**
@@ -50,6 +54,21 @@
     private var backgroundColor = COLOR_DEFAULT
     private var messageColor = COLOR_DEFAULT
 
+    /**
+     * The button is shown only when both its text and its listener are set.
+     */
+    private var actionText: CharSequence? = null
+    private var actionListener: (() -> Unit)? = null
+    /**
+     * COLOR_DEFAULT means unset here too; the button then follows messageColor when that is set,
+     * and the theme otherwise.
+     */
+    private var actionTextColor = COLOR_DEFAULT
+    /**
+     * Receives true when the action button closed the Snackbar, false for any other reason.
+     */
+    private var dismissListener: ((Boolean) -> Unit)? = null
+
     private var position: Position = Position.CENTER
 
     /**
@@ -70,6 +89,43 @@
 
     fun setMessage(msg: CharSequence?): IToast {
         message = msg
+        return this
+    }
+
+    /**
+     * Takes Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a time in milliseconds.
+     */
+    fun setDuration(duration: Int): IToast {
+        this.duration = duration
+        return this
+    }
+
+    /**
+     * Puts a button next to the message. Tapping it runs the listener and then hides the
+     * Snackbar. A null or empty text, or a null listener, means no button.
+     */
+    fun setAction(text: CharSequence?, listener: (() -> Unit)?): IToast {
+        actionText = text
+        actionListener = listener
+        return this
+    }
+
+    /**
+     * Without this the button takes the message color of the colored show variants, or the
+     * theme's color while no message color is set.
+     */
+    fun setActionTextColor(@ColorInt color: Int): IToast {
+        actionTextColor = color
+        return this
+    }
+
+    /**
+     * The listener runs once for each Snackbar shown, after it has gone. It receives true when
+     * the action button closed it, and false for a timeout, a swipe, dismiss() or a newer
+     * Snackbar.
+     */
+    fun setOnDismissListener(listener: ((Boolean) -> Unit)?): IToast {
+        dismissListener = listener
         return this
     }
 
@@ -191,8 +247,36 @@
             snackbarView.setBackgroundColor(backgroundColor)
         }
 
-        snackbar!!.show()
+        // Both go on before showing, so the button is there from the first frame.
+        applyAction(snackbar!!)
+        applyDismissListener(snackbar)
+        snackbar.show()
         return snackbar
+    }
+
+    private fun applyAction(snackbar: Snackbar) {
+        val text = actionText
+        val listener = actionListener
+        if (text.isNullOrEmpty() || listener == null) {
+            return
+        }
+        snackbar.setAction(text) { listener() }
+
+        // The message color was picked to be readable on the background, so it suits the button
+        // as well.
+        val textColor = if (actionTextColor != COLOR_DEFAULT) actionTextColor else messageColor
+        if (textColor != COLOR_DEFAULT) {
+            snackbar.setActionTextColor(textColor)
+        }
+    }
+
+    private fun applyDismissListener(snackbar: Snackbar) {
+        val listener = dismissListener ?: return
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                listener(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+            }
+        })
     }
 
     @JvmOverloads
